The sign-up form never looks at the email field. Whatever is typed there, including nothing at all, half an address or an address with a stray trailing space, goes straight to the register request. The user then either waits for the server to reject it or ends up with an account tied to an unusable address.

The form should check the email in the same way it checks the other fields. It should be present and look like a real address, with surrounding whitespace ignored. If it fails, the user gets a short toast and the cursor moves to the email field, and nothing is sent.

Today onRegisterTap reads four fields and runs an if/else-if chain. The chain rejects an empty username, an empty password, a password shorter than 6 characters, and a password that differs from the confirmation. Each failure shows a toast, and the first one stops the chain. If all four checks pass, the method shows a progress dialog and calls mModel.register(pwd, user, email). The comment above the chain says it outright: the email is not checked. The raw text of mEmail is passed on exactly as typed, so an empty string is sent as happily as a real address.

The cost falls on the user. A typo in the email is only caught after a network round trip, if the server catches it at all. That round trip goes through error(), which dismisses the dialog and shows whatever text the server sent back. A trailing space, which soft keyboards often add after autocomplete, turns a correct address into one that may fail server-side matching or be stored with the space included.

I want two more links at the end of the chain, in the same style as the rest. An empty email gets "邮箱不能为空" and a malformed one gets "邮箱格式不正确", matching the wording of the existing messages. They go after the password checks so that the order the comment describes only grows at the end. Someone who gets the username or password wrong still sees the same message as before. For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That is better than writing my own regular expression, which is easy to get too strict or too loose. The call sits in a small private static helper so the chain reads like the existing checks and the rule has one obvious home.

The email is trimmed when it is read, before it is checked. Checking the trimmed value but sending the raw one would let " x " pass validation and still reach the server with spaces. So the same trimmed string feeds both the checks and mModel.register. That is a change a caller of the model would notice: surrounding whitespace no longer arrives. I think that is the intent, and I mention it in the comment next to the register call. I leave the username and passwords untrimmed. Spaces in a password may be deliberate, and changing those fields is not part of this task.

On both email failures I also call mEmail.requestFocus(), so the user lands in the field that needs fixing. The earlier branches do not move focus. I keep that difference deliberate rather than widening the scope: the email checks come last, and when they fail the focus is usually still on the confirmation field, far from the email. Existing toasts, their texts and their order stay exactly as they are.

I considered making the email optional, so that only a non-empty but malformed value is rejected. But the model's register signature always takes an email and the form always collects one. An empty address is almost certainly a mistake, and treating it as one is the safer default. If the product later wants it optional, dropping the empty branch is not enough, because the format test rejects an empty string; an empty value would have to skip the format test as well.

Two examples. Username "tom", password and confirmation both "abc123", email empty. Today every check passes, the dialog appears, and register("abc123", "tom", "") is sent. With the change the chain stops at the empty-email branch: the toast reads "邮箱不能为空", focus moves to the email field, no dialog is shown and the model is not called. Same username and passwords with the email "user@": today it is sent as is. With the change it is not empty, but EMAIL_ADDRESS does not match because there is no domain after the at sign. The toast is "邮箱格式不正确" and nothing is sent. A valid address typed with a trailing space now passes, and the model receives it without the space.

Edge cases. A field holding only spaces trims to "" and so counts as empty, which is the right message. mWaitDialog is still assigned only in the final else branch, so error() and success() keep their assumption that register was called. The new branches never reach them. The class header comment says the form hands the email to the model. I extend it to say the email is trimmed and must be present and well formed, and I update the chain's comment so it no longer claims the email goes unchecked.

A test should pin down the new order. A short password with a bad email must still report the length problem, not the email. An empty and a whitespace-only email must both produce the empty message. "user@" and "abc" must produce the format message. In all of these cases the model must not be called. One case with a valid address padded with spaces should check that the model receives the trimmed string, with the password first and the username second as before.

@@ -1,5 +1,6 @@
 /*
  * Handles account sign-up: onRegisterTap checks the form in a fixed order and stops at the first
+ * failure with a toast (the email is trimmed and must be present and well formed);
  * failure with a toast; otherwise it shows a progress dialog and hands the password, username and
  * email to the register model. The model reports back through error or success, which both dismiss
  * that dialog.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +44,11 @@
 		String user = mUsername.getText().toString();
 		String pwd = mPwd.getText().toString();
 		String pwd1 = mPwd1.getText().toString();
-		String email = mEmail.getText().toString();
+		String email = mEmail.getText().toString().trim();
 		// Checked in order: empty username, empty password, fewer than 6 characters, mismatch with
-		// the confirmation. For example, "abc12" fails the length test before any comparison. The
-		// email is not checked.
+		// the confirmation, empty email, malformed email. For example, "abc12" fails the length test
+		// before any comparison, and an email of "user@" fails the format test once the passwords
+		// agree. The email is trimmed before it is checked and sent.
 		if (TextUtils.isEmpty(user)) {
 			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pwd)) {
@@ -54,16 +57,29 @@
 			Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(pwd1)) {
 			Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(email)) {
+			Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			mEmail.requestFocus();
+		} else if (!isValidEmail(email)) {
+			Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			mEmail.requestFocus();
 		}else {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setTitle("注册中");
 			dialog.setMessage("正在注册，请稍候。。");
 			dialog.show();
 			mWaitDialog = dialog;
-			// The password comes first here, then the username.
+			// The password comes first here, then the username, then the trimmed email.
 			mModel.register(pwd, user, email);
 		}
 	};
+
+	/**
+	 * Whether the already trimmed address looks like an email, using the platform's own pattern.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 
 	@Override
 	public void onClick(View v) {
